When a GIF fails to play, the printed stack trace never says which file failed or whether it could even be opened. Running out of memory is worse: it escapes the decode thread, and a mux gets no end callback. Both should be reported clearly and end playback cleanly.

The decode loop handles two outcomes besides normal completion. An InterruptedException returns quietly, and any other Exception goes to e.printStackTrace(). That trace carries whatever message the library chose, but not the path, so with several GIFs in a project it does not say which one is broken. Nor does it say plainly whether the file was never opened or failed midway. OutOfMemoryError is an Error, so neither catch takes it. The finally block recycles the decoder, then the error leaves the thread, which on Android normally ends the process, and the closing frameAvailable(null, true, 0) is skipped.

I log through Log.e with the path and the throwable, so the full stack trace stays. The decoder variable already tells me the stage: it is nullable and recycled with a safe call, so a null there means opening failed. That spares me a separate progress variable. For memory I add a catch for OutOfMemoryError alone. Catching Throwable would be shorter, but it would also swallow things like linkage errors, which are faults in the build and not in the GIF.

Take a mux of /a/broken.gif, where opening throws. Now the output is a bare trace followed by the end callback; afterwards the log reads "Failed to open GIF: /a/broken.gif" with the same trace, and the callback still follows. Take /a/huge.gif running out of memory while mRunning is true. Now no end callback arrives; afterwards the log reads "Out of memory while playing GIF: /a/huge.gif" and the muxer gets frameAvailable(null, true, 0), just as it does for an ordinary exception.

The interrupt path stays silent, and the mRunning check still suppresses the end callback after release. A preview gets no new signal, only the log entry, since the closing callback is for muxing. The comment above that callback has to mention memory as well. A test should pin down that a mux receives exactly one closing callback both for an unreadable file and for a forced OutOfMemoryError, and none once the drawer is released.

@@ -7,6 +7,7 @@
 package com.cytelix.core.gles.drawer
 
 import android.graphics.Bitmap
+import android.util.Log
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
 
@@ -102,12 +103,19 @@
         } catch (e: InterruptedException) {
             return
         } catch (e: Exception) {
-            e.printStackTrace()
+            // decoder is still null when the file is missing or is not a readable GIF.
+            val step = if (decoder == null) "open" else "play"
+            Log.e("GifBitmapDrawer", "Failed to $step GIF: $path", e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch: left alone it would end the process and
+            // skip the closing callback below. Other Errors are not the GIF's fault and still
+            // propagate.
+            Log.e("GifBitmapDrawer", "Out of memory while playing GIF: $path", e)
         } finally {
             decoder?.recycle()
         }
-        // Sent when the frames run out or a decode error ends the loop, but not after release has
-        // cleared mRunning or interrupted the thread.
+        // Sent when the frames run out, or when a decode error or a lack of memory ends the loop,
+        // but not after release has cleared mRunning or interrupted the thread.
         if (isMux && mRunning) {
             gifFrameListener?.frameAvailable(null, true, 0)
         }
